A transactional sequence always runs with exactly the transaction settings of the workflow's shared transaction template. A workflow therefore cannot say that one block of steps must commit on its own, independent of any surrounding transaction. It also cannot give one long-running block its own timeout without changing every other sequence in the workflow.

Each sequence should be able to override the propagation behaviour and the timeout of its own transaction. Sequences that override nothing must behave exactly as today. Invalid values should be rejected when the sequence is configured, not halfway through a run.

Today, when `transactionEnabled` is true, `execute` fetches the current workflow from `XmlWorkflow.currentXmlWorkFlow` and casts it to `AbstractApplicationObjectTemplate`. It then calls `execute` on `template.getTransactionTemplate()` with a callback that runs the children in order. Whatever that shared template says about propagation, timeout, isolation and read-only is what every transactional sequence of the workflow gets. There is no hook on the sequence itself. The only setter is `setTransactionEnabled`.

This becomes a problem as soon as sequences nest or do work of different weight. Spring's default propagation is probably PROPAGATION_REQUIRED. If so, a transactional sequence inside another transactional sequence just joins the outer transaction. A failure in the inner block then rolls back the outer block as well, because the callback rethrows every PeException as a `PeRuntimeException` or `ValidationRuntimeException`. A block that should persist an audit record whatever happens afterwards cannot get PROPAGATION_REQUIRES_NEW. Likewise, one slow block cannot get a longer timeout unless every other sequence gets it too.

I considered changing the shared template in place. That would be wrong: the template belongs to the workflow, which is probably a shared singleton, so changing it would leak settings into other sequences and other threads. The sensible way is to build a separate `TransactionTemplate` for the sequence. It runs on the same transaction manager and starts from the shared template's definition, using the constructor that takes a `PlatformTransactionManager` and a `TransactionDefinition`. Then only the attributes the sequence overrides are applied on top. Isolation, read-only and the transaction name still come from the workflow's template, so those stay under central control.

I keep the unconfigured path free of any new object. If no propagation is set and the timeout is still `TransactionDefinition.TIMEOUT_DEFAULT`, the helper returns the shared template as is. That call is identical to today's `template.getTransactionTemplate().execute(...)`. This rests on `getTransactionTemplate()` returning a `TransactionTemplate`. It almost certainly does, since it is already used to run a raw `TransactionCallback`, but it should still be checked against `AbstractApplicationObjectTemplate`.

For propagation I accept a string so that it can be set from the XML script the way `transactionEnabled` probably is. Writing the full Spring constant name is verbose in a script, so the setter accepts "REQUIRES_NEW" as well as "PROPAGATION_REQUIRES_NEW". It trims and upper-cases the value and adds the prefix when it is missing. A null or blank value clears the override. Validation runs the name through `setPropagationBehaviorName` on a throwaway `TransactionTemplate`, which throws IllegalArgumentException for unknown constants. A typo such as "REQUIRE_NEW" therefore fails while the sequence is being built, not inside a running workflow where the failure would surface as a confusing runtime error from the transaction layer. The stored value is the normalised full name, so applying it later cannot fail.

For the timeout, Spring rejects anything below `TIMEOUT_DEFAULT` (-1), so the setter does the same check up front with its own message. -1 is also the "not overridden" marker. Setting it explicitly means "use whatever the shared template says", which is consistent. A timeout of 0 is accepted, because Spring accepts it.

One edge case is worth stating in the setter docs rather than working around. A timeout set on a sequence that joins an existing transaction under PROPAGATION_REQUIRED is ignored by Spring, because only the outermost transaction's definition counts. That is standard Spring behaviour, and combining the timeout with REQUIRES_NEW is the way to make it apply. Both setters only matter when `transactionEnabled` is true. The non-transactional branch is untouched and still lets child exceptions pass through unchanged. The file's header comment says the run happens inside the current workflow's TransactionTemplate, so it needs a small correction to mention the per-sequence overrides.

An example with a sequence configured with transactionEnabled true and nothing else: before and after, the children run in `template.getTransactionTemplate()`, same object, same definition. The same sequence with propagation "requires_new" and transactionTimeout 30 currently has no way to express this, since there is no setter and the configuration cannot be applied. With the new lines, the stored name is "PROPAGATION_REQUIRES_NEW" and the children run in a fresh transaction with a 30-second timeout. The outer transaction is suspended meanwhile, and a PeException inside rolls back the inner block, but the rethrown runtime exception still propagates out of the outer callback unless something catches it. With propagation "REQUIRE_NEW", configuration throws IllegalArgumentException at once.

Tests should pin down several things. The shared template is used untouched when nothing is overridden. Short and full propagation names normalise to the same value. Blank or null clears the override. An unknown name and a timeout of -2 are rejected in the setters. The transactional sequence runs under a template whose propagation and timeout match the overrides while the isolation of the shared template carries over. The PeException-to-runtime mapping in the callback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Is itself a list of child executables and runs them in list order against one context. With
  * transactionEnabled, the whole run happens inside the current workflow's Spring
- * TransactionTemplate. Its callback can only throw unchecked exceptions, so checked PeExceptions
+ * TransactionTemplate, or inside a copy of it when the sequence overrides the propagation or
+ * timeout of its transaction. Its callback can only throw unchecked exceptions, so checked PeExceptions
  * are rethrown as runtime equivalents. Without a transaction, the children run directly and their
  * exceptions pass through unchanged.
  */
@@ -19,8 +20,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * sequence作为所有同类元素的父容器.
@@ -34,6 +37,18 @@
      */
     private boolean transactionEnabled = false;
 
+    /**
+     * Full Spring propagation name such as PROPAGATION_REQUIRES_NEW, or null to keep the
+     * propagation of the workflow's TransactionTemplate.
+     */
+    private String propagation = null;
+
+    /**
+     * Transaction timeout in seconds; TIMEOUT_DEFAULT keeps the timeout of the workflow's
+     * TransactionTemplate.
+     */
+    private int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+
     private Log log = LogFactory.getLog(this.getClass());
 
     public void execute(final Context context) throws PeException {
@@ -41,7 +56,7 @@
             // The current workflow must be an AbstractApplicationObjectTemplate so that it can
             // supply the TransactionTemplate.
             AbstractApplicationObjectTemplate template = (AbstractApplicationObjectTemplate)XmlWorkflow.currentXmlWorkFlow.get();
-            template.getTransactionTemplate().execute(
+            resolveTransactionTemplate(template).execute(
                     new TransactionCallback(){
 
                         public Object doInTransaction(TransactionStatus status) {
@@ -81,4 +96,55 @@
         this.transactionEnabled = transactionEnabled;
     }
 
+    /**
+     * Returns the workflow's TransactionTemplate unchanged when nothing is overridden, otherwise a
+     * copy on the same transaction manager carrying this sequence's overrides.
+     */
+    private TransactionTemplate resolveTransactionTemplate(AbstractApplicationObjectTemplate template) {
+        TransactionTemplate shared = template.getTransactionTemplate();
+        if (propagation == null && transactionTimeout == TransactionDefinition.TIMEOUT_DEFAULT) {
+            return shared;
+        }
+        TransactionTemplate custom = new TransactionTemplate(shared.getTransactionManager(), shared);
+        if (propagation != null) {
+            custom.setPropagationBehaviorName(propagation);
+        }
+        if (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT) {
+            custom.setTimeout(transactionTimeout);
+        }
+        return custom;
+    }
+
+    /**
+     * Overrides the propagation of this sequence's transaction, e.g. "REQUIRES_NEW" or
+     * "PROPAGATION_REQUIRES_NEW". Null or blank keeps the workflow's propagation. Only takes
+     * effect when transactionEnabled is true.
+     */
+    public void setPropagation(String propagation) {
+        if (propagation == null || propagation.trim().length() == 0) {
+            this.propagation = null;
+            return;
+        }
+        String name = propagation.trim().toUpperCase();
+        if (!name.startsWith("PROPAGATION_")) {
+            name = "PROPAGATION_" + name;
+        }
+        // 配置时即校验名称，避免运行时才失败
+        new TransactionTemplate().setPropagationBehaviorName(name);
+        this.propagation = name;
+    }
+
+    /**
+     * Overrides the timeout, in seconds, of this sequence's transaction. Only takes effect when
+     * transactionEnabled is true, and is ignored by Spring when the sequence joins an existing
+     * transaction.
+     */
+    public void setTransactionTimeout(int transactionTimeout) {
+        if (transactionTimeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("transactionTimeout must be "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + " or greater: " + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
+    }
+
 }
